Make the registration screen hand exactly one reliable outcome to the waiting authentication provider. Today, when the user leaves, the cancellation is published only once the activity is destroyed, which can be well after the screen has gone. By then it may reach a newer attempt. The record that something was published is also lost when the activity is re-created, so a web registration that has already delivered its client token can still end in a cancellation. We want leaving to report the cancellation immediately and finally, even if a token or error arrives afterwards, and a delivered result to survive re-creation.

The activity's real output is what it publishes on `sharedViewModel`. The provider starts the native flow with a plain `startActivity`, so the result code set here does not come back to it, and the published value is the only signal it gets. That makes both the timing and the number of published outcomes important. Today both depend on one in-memory boolean, `resultSent`, and on the moment `onDestroy` happens to run.

The first weakness is timing. `finishCancelled` sets `RESULT_CANCELED` and calls `finish()`, but publishes nothing. The cancellation comes from `onDestroy`, when `isFinishing` is true and `resultSent` is false. Android makes no promise that `onDestroy` follows `finish()` promptly: the previous screen is resumed first, and the destruction of the finished one can lag behind by seconds. During that time the provider still waits for a registration that the user has already abandoned.

The delay is also a correctness problem, because `SharedViewModel.instance` is shared between attempts. Suppose the user goes back and quickly starts registration again. The old activity may be destroyed only after the new one is up, and its `onDestroy` then publishes `RegistrationError.UserCancelled` or a null client token. The provider is probably already waiting for the second attempt at that point, so the stale cancellation would end the wrong one.

The second weakness is re-creation. `resultSent` is an ordinary field, so a rotation gives the new instance `false` again. The native flow hardly suffers, because `finishWith` publishes and finishes in one go. The web flow does, because it publishes the client token and then stays open until the shared view model calls its authorized handler. A configuration change in that interval makes the new instance forget that the token was delivered.

Take a web registration that delivers the token "abc" and is then rotated. Under the present lines the old instance has `resultSent` set to true, while the new one starts with false. When the handler finishes the new instance, `onDestroy` finds `isFinishing` true and `resultSent` false, and calls `setClientToken(null)` after a successful registration. With the new lines the saved state carries "RESULT", `onCreate` restores it, and `publishCancellation` returns without publishing anything.

Now take a native registration where the user presses back before any result. At present `finishCancelled` leaves the provider without news until `onDestroy` runs. With the new lines `outcome` goes from `PENDING` to `CANCELLED` inside `finishCancelled`, and the provider receives `Result.failure(RegistrationError.UserCancelled)` straight away. When `onDestroy` arrives later, `outcome` is no longer `PENDING`, so nothing reaches a newer attempt.

Publishing early opens a gap that a boolean handles badly. A registration request may still be running when the user leaves, and its success or error can arrive between `finish()` and `onDestroy`. Today such a late result is published and suppresses the cancellation, because the cancellation has not gone out yet. Once the cancellation goes out first, the same late result would become a second, contradicting outcome. I therefore need to tell "a result was sent" from "a cancellation was sent", and a small enum with `PENDING`, `RESULT` and `CANCELLED` says that more clearly than two booleans.

The rules are short. A cancellation is published only from `PENDING`. A result is published from `PENDING` or `RESULT`, but never from `CANCELLED`. I deliberately let a result follow another result, because the present `onClientTokenReceived` callback passes on every token it is given, and the web page may legitimately deliver a fresh one. Only the combination of a cancellation and a result, and a second cancellation, are ruled out. A caller does notice one consequence: a registration that succeeds just after the user has left is now reported as cancelled. That matches what the user did, and it is the price of giving the provider an answer immediately.

For keeping the state I choose `onSaveInstanceState` over a retained view model. The saved bundle covers rotation and also the case where the system reclaims the activity and later restores it, in which a view model would be cleared. I store the enum's name as a string and read it back in `onCreate` before either flow is shown, so no callback can run against the default value. If the whole process dies, the restored value does no harm, since the provider that was waiting is gone with the old process.

One narrow case remains with saved state. If a token arrives while the activity is already stopped, the state has normally been saved before it, and a re-creation directly afterwards restores the older value. That would need the web page to deliver its token in the background, followed by a re-creation before the user returns. I accept that, because covering it would mean keeping the record in the shared view model and tying it to single attempts there.

In `finishCancelled` I call `finish()` before `publishCancellation()`. The provider may react synchronously, and its caller could start a new registration from that reaction. With this order the old activity is already on its way out when that happens. `publishResult`, by contrast, records the outcome before it runs the publishing call, as the present code does with `resultSent`. If publishing a token leads directly to the authorized handler and so to `finish()`, the activity must already know that it has delivered something.

`onDestroy` keeps its role as a safety net. An activity can be finished without passing through `finishCancelled`, for instance when its task is removed, and the provider should still hear about that. The `isFinishing` check stays, so a configuration change publishes nothing. Choosing between the two kinds of cancellation still depends on whether the intent has `KEY_IDP_CONFIG`, and that choice moves into `publishCancellation`. I considered overriding `finish()` to catch every path, but then the authorized handler's finish would run through the cancellation logic too, and forced finishes would still bypass it.

`finishWith` now returns early when `publishResult` reports false. In that case `finishCancelled` has already set the result code and finished the activity, so there is nothing left to do. I rely on the callbacks and lifecycle methods all running on the main thread, which is certain for the lifecycle methods. For the web page's token callback it is only probable and still has to be checked, although the present boolean depends on the same thing.

Tests should pin down the order of events rather than the enum. Leaving the native flow should publish `UserCancelled` before the activity is destroyed, and destroying it should publish nothing more. A success after leaving should not reach the shared view model. A web registration that delivers a token, is re-created and is then finished should never publish a null token. An activity that is re-created without any outcome and then left should publish exactly one cancellation, and one finished from outside should still publish its cancellation from `onDestroy`.

@@ -3,8 +3,9 @@
  * waiting on SharedViewModel. onCreate picks the flow by whether the configuration extra is
  * present. The native flow watches the view model's registration state and finishes on success or
  * error. The web flow publishes the client token and finishes only when the shared view model
- * calls its authorized handler. resultSent records that an outcome was published, so onDestroy
- * publishes a cancellation only when the activity finishes without one.
+ * calls its authorized handler. outcome records what was published and is kept when the activity
+ * is re-created. Leaving the screen publishes a cancellation at once if nothing was published yet,
+ * and onDestroy does the same for an activity that was finished in any other way.
  */
 package com.lanrevo.nespresso.idp.register.ui
 
@@ -42,10 +43,13 @@
 
     companion object {
         /**
-         * Whether this extra is present selects the native flow, both in onCreate and in
-         * onDestroy.
+         * Whether this extra is present selects the native flow in onCreate, and the kind of
+         * cancellation in publishCancellation.
          */
         private const val KEY_IDP_CONFIG = "idpConfig"
+
+        /** Saved state: the name of the [Outcome] reached before the activity is re-created. */
+        private const val KEY_OUTCOME = "outcome"
 
         /** Applied to the base context of the next registration screen (translations). */
         internal var applyTranslation: ((Context) -> Context)? = null
@@ -64,11 +68,24 @@
      * published here reaches it.
      */
     private val sharedViewModel = SharedViewModel.instance
-    /**
-     * Set before a token or result is published. onDestroy relies on it so that it does not
-     * publish a second, cancelling outcome.
-     */
-    private var resultSent = false
+
+    /** What this registration has published to the waiting provider so far. */
+    private enum class Outcome {
+        /** Nothing yet, so leaving still has to publish a cancellation. */
+        PENDING,
+
+        /** A client token, an access token or an error. Leaving publishes nothing more. */
+        RESULT,
+
+        /** The cancellation. It is final: a token or error that arrives later is dropped. */
+        CANCELLED,
+    }
+
+    /**
+     * Changed only by publishResult and publishCancellation. It is part of the saved state,
+     * because the web flow stays open after its token was published and may be re-created then.
+     */
+    private var outcome = Outcome.PENDING
 
     override fun attachBaseContext(newBase: Context) {
         // attachBaseContext runs before onCreate, so the translation hook must be set before the
@@ -78,8 +95,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before a flow is shown, so that no callback runs against the default value.
+        savedInstanceState?.getString(KEY_OUTCOME)?.let { outcome = Outcome.valueOf(it) }
         val idpConfig = intent.parcelable<ParcelableIdpConfiguration>(KEY_IDP_CONFIG)
         if (idpConfig != null) showNativeRegistration(idpConfig) else showWebRegistration()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OUTCOME, outcome.name)
     }
 
     private fun showWebRegistration() {
@@ -105,8 +129,7 @@
                 onBackPressed = { sharedViewModel.requestToGoBack() },
                 onReturnToApp = { finishCancelled() },
                 onClientTokenReceived = { token ->
-                    resultSent = true
-                    sharedViewModel.setClientToken(token)
+                    publishResult { sharedViewModel.setClientToken(token) }
                 },
             )
         }
@@ -143,33 +166,54 @@
      * through the shared view model.
      */
     private fun finishWith(result: Result<com.lanrevo.nespresso.idp.model.auth.AccessToken>) {
-        resultSent = true
-        sharedViewModel.setAccessToken(result)
+        // The user may leave while a request is still running. The provider then already has its
+        // cancellation, and the activity is finishing.
+        if (!publishResult { sharedViewModel.setAccessToken(result) }) return
         setResult(if (result.isSuccess) RESULT_OK else RESULT_CANCELED)
         finish()
     }
 
     /**
-     * Publishes nothing itself. Because resultSent is still false, onDestroy sends the
-     * cancellation once the activity is finishing.
+     * Tells the provider right away instead of waiting for onDestroy, which may run much later
+     * and could then hit the next registration. The activity is already finishing when the
+     * provider reacts.
      */
     private fun finishCancelled() {
         setResult(RESULT_CANCELED)
         finish()
+        publishCancellation()
+    }
+
+    /**
+     * Runs [publish] unless the registration was cancelled, and returns whether it did. A result
+     * may follow an earlier one, as the web flow can receive more than one client token.
+     */
+    private fun publishResult(publish: () -> Unit): Boolean {
+        if (outcome == Outcome.CANCELLED) return false
+        // Recorded first, because publishing may already lead to the activity being finished.
+        outcome = Outcome.RESULT
+        publish()
+        return true
+    }
+
+    /** Does nothing if a result or a cancellation was published before. */
+    private fun publishCancellation() {
+        if (outcome != Outcome.PENDING) return
+        outcome = Outcome.CANCELLED
+        // The native flow waits on accessToken and the web flow on clientToken, so each gets
+        // its own cancellation: UserCancelled or a null token.
+        if (intent.hasExtra(KEY_IDP_CONFIG)) {
+            sharedViewModel.setAccessToken(Result.failure(RegistrationError.UserCancelled))
+        } else {
+            sharedViewModel.setClientToken(null)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The isFinishing check skips destruction caused by a configuration change, so a rotation
-        // does not publish a cancellation.
-        if (isFinishing && !resultSent) {
-            // The native flow waits on accessToken and the web flow on clientToken, so each gets
-            // its own cancellation: UserCancelled or a null token.
-            if (intent.hasExtra(KEY_IDP_CONFIG)) {
-                sharedViewModel.setAccessToken(Result.failure(RegistrationError.UserCancelled))
-            } else {
-                sharedViewModel.setClientToken(null)
-            }
-        }
+        // Covers an activity that was finished without finishCancelled. The isFinishing check
+        // skips destruction caused by a configuration change, so a rotation does not publish a
+        // cancellation.
+        if (isFinishing) publishCancellation()
     }
 }
